Signature can only sign or verify a message that the caller already holds as one complete byte array. Anyone whose data arrives in pieces, such as chunks read from a stream or several fields that together form the signed content, has to join everything into a single array first. This differs from the usual update-then-sign pattern that Java developers expect. The class should accept the message incrementally and then sign or verify the accumulated data. Feeding bad ranges or an empty signature should be reported clearly. The existing one-shot `sign(byte[])` and `verify(byte[], byte[])` calls must behave exactly as they do today.

Today the class has a single path for the message. `sign(byte[] msg)` and `verify(byte[] msg, byte[] sign)` each take the whole message as one array and hand it straight to the native layer. The verify method passes `msg` directly into `_verify` alongside the public key and the signature. Nothing lets a caller contribute the message in parts. The init methods only store key bytes and, in some overloads, a hash code, so nothing exists yet that could hold partial data.

The native calls receive the message as one complete array and hash it inside the native library. I cannot change that interface from Java. Any incremental API therefore has to collect the pieces on the Java side and pass them down in one call when the caller finally asks for a signature or a verification. A `ByteArrayOutputStream` held as a field fits this well. It grows as needed, its `write(byte[], int, int)` and `write(int)` do not throw checked exceptions, and `toByteArray()` gives exactly the array shape the existing methods already expect.

The new entry points mirror what Java developers know from the standard signature API. Three overloads accept data. `update(byte)` takes one byte, `update(byte[])` takes a whole array, and `update(byte[], int, int)` takes a slice. A fourth, `update(ByteBuffer)`, serves callers who work with NIO buffers. To finish, `sign()` returns the signature over everything accumulated, `sign(byte[], int, int)` writes it into a caller-supplied buffer and returns the number of bytes written, and `verify(byte[])` checks a signature against the accumulated data. The final step reuses `sign(byte[])` and `verify(byte[], byte[])` on the collected bytes. The hash conversion, native call and errBuff handling therefore stay in one place and cannot drift apart.

I considered making the one-shot methods part of the same buffering, so that `sign(msg)` would sign buffered data plus `msg`. I decided against it because existing callers pass the full message to `sign(byte[])` and expect exactly that array to be signed. Mixing in leftover data from an unrelated `update` would silently change their results. The two paths stay independent: the one-shot methods never read or clear the buffer. I document that in the class description and on the javadoc of both one-shot methods so nobody assumes otherwise.

The buffer lifecycle needs clear rules. Every initSign and initVerify overload clears it after it has stored its keys. Re-initialising then always starts a fresh message, and data fed before any init, or left over from an abandoned attempt, cannot leak into the next signature. If an init throws during its argument checks, it returns before the reset and leaves the buffer as it was. That is harmless, because the object is not usable with new keys in that case anyway.

`sign()` and `verify(byte[])` consume the buffer. They take a copy with `toByteArray()`, run the one-shot method, and reset the buffer in a `finally` block. The object is then immediately ready for the next message with the same keys, whether the native call succeeded or threw. This matches the familiar "reset to the state after initialisation" behaviour. It also means a verification failure does not leave stale data that would poison the next check.

One exception to consuming the data is an obviously wrong argument to `verify(byte[])`. A null or empty signature is rejected before the buffer is touched, with the same message text the two-argument verify already uses. A caller who passes an empty array by mistake can then supply the right signature without feeding the whole message again. The two-argument verify would reject it anyway, so the only difference is that the buffered data survives the mistake.

Range checks for the slice overloads go into one private helper, because `update(byte[], int, int)` and `sign(byte[], int, int)` need the same rule. A negative offset, a negative length, or a range that runs past the end of the array is refused. I write the end test as `offset > buf.length - len` instead of `offset + len > buf.length`. With `offset` equal to `Integer.MAX_VALUE` and `len` equal to 1, the sum wraps negative and would pass the naive test. The subtraction cannot overflow once `len` is known to be non-negative. Take an array of length 10 with offset 8 and length 4. Under the new check 8 > 10 − 4 = 6, so the call throws "Invalid offset or length. (offset :8, length :4)". Offset 6 with length 4 is accepted and appends the last four bytes.

Null data in any update overload throws the same "The data is null. You must input a value for it." text that sign and verify already use, so callers see one consistent message. `update(byte)` cannot receive null and needs no check. Because `byte` is primitive, a literal `update(null)` cannot resolve to `update(byte)`, but it is ambiguous between the array and ByteBuffer overloads.

For `update(ByteBuffer)` I copy through a small temporary chunk of at most 4096 bytes using `get(byte[], int, int)`, and the loop runs until the buffer has nothing remaining. This works the same for heap, direct and read-only buffers and leaves the buffer's position at its limit, as a consumer is expected to. I avoid calling `position(int)` directly because its declared return type differs across Java versions. The relative bulk `get` has returned `ByteBuffer` throughout. An empty buffer allocates a zero-length chunk and the loop never runs, so nothing is appended.

`sign(byte[], int, int)` validates the output range first, then signs. If the result is longer than `len`, it throws an error that states the required and available sizes. The signature length is only known after the native call, so by then the buffered data has already been consumed. I state this in the javadoc, so callers know to size the output buffer for the key, typically the RSA modulus length.

Take one example. A caller signs the four bytes of "abcd" but has them as "abc" and "d". Today the caller must allocate a new array, copy both parts into it and call `sign(byte[])`. With the new lines, the caller calls `update` on the first array and then on the second, and `sign()` builds the array {'a','b','c','d'}. It then passes that array to `sign(byte[])` and returns the same bytes the one-shot call would return. Afterwards the buffer is empty, so an immediate second `sign()` signs the empty message. `sign(byte[])` allows that today because it only rejects null.

Memory is the main trade-off. The whole message is still held in memory, once in the buffer and once more briefly in the `toByteArray()` copy, so this improves convenience rather than peak usage. Reducing memory would need a native interface that takes partial data, which is outside what this class can change. Apart from that, the changes are an import of `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`, the field with an initialiser so every constructor gets a buffer, one reset line in each of the six init overloads, and the javadoc adjustments.

Tests should check several things. `update` split across arbitrary boundaries followed by `verify(byte[])` accepts a signature made by `sign(byte[])` over the concatenation, and the reverse works too. A second `sign()` after the first covers only data fed after it. Calling any init discards pending data. Out-of-range slices and the overflow case throw without appending. `verify(byte[])` with an empty signature keeps the buffer intact. The ByteBuffer overload advances the position to the limit. Finally, the one-shot methods give identical results whether or not data is pending in the buffer.

@@ -2,10 +2,16 @@
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * @brief 전자서명 클래스
+ * @details 서명 대상 데이터는 sign(byte[]) / verify(byte[], byte[])로 한 번에 넘기거나,
+ * update를 여러 번 호출해 나누어 넘긴 뒤 sign() / verify(byte[])로 처리할 수 있음.<br>
+ * 두 방식은 서로 독립적이며, sign(byte[]) / verify(byte[], byte[])는 update로 누적한 데이터를
+ * 사용하지도 비우지도 않음.
  */
 public class Signature {
 	/** @brief RSAv2 사용 옵션 */
@@ -34,6 +40,13 @@
 
 	/** @brief getInstance의 키 알고리즘 */
 	String			_keyAlg;
+
+	/**
+	 * @brief update로 누적한 서명/검증 대상 데이터
+	 * @details native 메소드는 메시지 전체를 한 번에 받으므로 sign() 또는 verify(byte[])가
+	 * 호출될 때까지 여기에 모아 둠. initSign 또는 initVerify가 성공하면 비워짐.
+	 */
+	ByteArrayOutputStream	msgBuff = new ByteArrayOutputStream();
 
 	/**
 	 * This leaves _keyAlg null, so the initSign and initVerify overloads that check the key
@@ -166,6 +179,7 @@
 			throw new DSToolkitException("Invalid privateKey algorithm.");
 
 		privateKey = priKey.getKey();
+		msgBuff.reset();
 	}
 
 	/**
@@ -191,6 +205,7 @@
 		// signing uses it.
 		privateKey = priKey.getKey();
 		publicKey = pubKey.getKey();
+		msgBuff.reset();
 	}
 
 	/**
@@ -220,6 +235,7 @@
 			throw new DSToolkitException("Unknown algorithm. (input :" +
                     msgDigestAlg + ")");
 		privateKey = priKey.getKey();
+		msgBuff.reset();
 	}
 
 	/**
@@ -245,6 +261,7 @@
                     msgDigestAlg + ")");
 		privateKey = priKey.getKey();
 		publicKey = pubKey.getKey();
+		msgBuff.reset();
 	}
 
 	/**
@@ -262,6 +279,7 @@
 			throw new DSToolkitException("Invalid publicKey algorithm.");
 
 		publicKey = pubKey.getKey();
+		msgBuff.reset();
 	}
 
 	/**
@@ -284,10 +302,85 @@
 			throw new DSToolkitException("Unknown algorithm. (input :" +
                     msgDigestAlg + ")");
 		publicKey = pubKey.getKey();
+		msgBuff.reset();
+	}
+
+	/**
+	 * @brief 배열의 지정한 구간이 유효한지 검사하는 메소드<br>
+	 * @param buf 검사할 배열
+	 * @param offset 구간의 시작 위치
+	 * @param len 구간의 길이
+	 * @exception DSToolkitException
+	 */
+	private static void checkRange(byte[] buf, int offset, int len)
+			throws DSToolkitException {
+		// offset + len can overflow, so the end of the range is compared by subtraction.
+		if(offset < 0 || len < 0 || offset > buf.length - len)
+			throw new DSToolkitException("Invalid offset or length. (offset :" +
+					offset + ", length :" + len + ")");
+	}
+
+	/**
+	 * @brief 서명 또는 검증 대상 데이터에 1바이트를 추가하는 메소드<br>
+	 * 참고 : initSign 또는 initVerify를 호출하면 그 전에 추가한 데이터는 버려짐.
+	 * @param b 추가할 바이트
+	 */
+	public final void update(byte b) {
+		msgBuff.write(b);
+	}
+
+	/**
+	 * @brief 서명 또는 검증 대상 데이터를 추가하는 메소드<br>
+	 * 참고 : initSign 또는 initVerify를 호출하면 그 전에 추가한 데이터는 버려짐.
+	 * @param data 추가할 데이터
+	 * @exception DSToolkitException
+	 */
+	public final void update(byte[] data) throws DSToolkitException {
+		if(data == null)	throw new DSToolkitException("The data is null. " +
+                "You must input a value for it.");
+
+		msgBuff.write(data, 0, data.length);
+	}
+
+	/**
+	 * @brief 서명 또는 검증 대상 데이터에 배열의 일부 구간을 추가하는 메소드<br>
+	 * 참고 : initSign 또는 initVerify를 호출하면 그 전에 추가한 데이터는 버려짐.
+	 * @param data 추가할 데이터가 들어 있는 배열
+	 * @param offset data에서 추가를 시작할 위치
+	 * @param len 추가할 바이트 수
+	 * @exception DSToolkitException
+	 */
+	public final void update(byte[] data, int offset, int len)
+			throws DSToolkitException {
+		if(data == null)	throw new DSToolkitException("The data is null. " +
+                "You must input a value for it.");
+		checkRange(data, offset, len);
+
+		msgBuff.write(data, offset, len);
+	}
+
+	/**
+	 * @brief ByteBuffer의 남은 데이터를 서명 또는 검증 대상 데이터에 추가하는 메소드<br>
+	 * 호출이 끝나면 data의 position은 limit과 같아짐.
+	 * @param data 추가할 데이터가 들어 있는 버퍼
+	 * @exception DSToolkitException
+	 */
+	public final void update(ByteBuffer data) throws DSToolkitException {
+		if(data == null)	throw new DSToolkitException("The data is null. " +
+                "You must input a value for it.");
+
+		// Copying through a small chunk works the same for heap, direct and read-only buffers.
+		byte[] chunk = new byte[Math.min(data.remaining(), 4096)];
+		while(data.hasRemaining()) {
+			int n = Math.min(data.remaining(), chunk.length);
+			data.get(chunk, 0, n);
+			msgBuff.write(chunk, 0, n);
+		}
 	}
 
 	/**
 	 * @brief 전자서명을 생성하는 메소드<br>
+	 * msg만 서명하며 update로 누적한 데이터는 사용하지도 비우지도 않음.<br>
 	 * @param msg 전자서명 대상이 되는 입력값
 	 * @return 전자서명값
 	 * @exception DSToolkitException
@@ -308,7 +401,48 @@
 	}
 
 	/**
+	 * @brief update로 누적한 데이터에 대해 전자서명을 생성하는 메소드<br>
+	 * 호출이 끝나면 성공 여부와 관계없이 누적된 데이터는 비워지므로,
+	 * 같은 키로 바로 다음 메시지의 update를 시작할 수 있음.
+	 * @return 전자서명값
+	 * @exception DSToolkitException
+	 */
+	public final byte[] sign() throws DSToolkitException {
+		byte[] data = msgBuff.toByteArray();
+		try {
+			return sign(data);
+		}
+		finally {
+			msgBuff.reset();
+		}
+	}
+
+	/**
+	 * @brief update로 누적한 데이터에 대해 전자서명을 생성하여 지정한 버퍼에 기록하는 메소드<br>
+	 * 서명값이 len보다 길면 예외가 발생하며, 이때도 누적된 데이터는 이미 비워진 상태임.
+	 * @param outbuf 전자서명값을 기록할 버퍼
+	 * @param offset outbuf에서 기록을 시작할 위치
+	 * @param len outbuf에서 사용할 수 있는 바이트 수
+	 * @return outbuf에 기록한 바이트 수
+	 * @exception DSToolkitException
+	 */
+	public final int sign(byte[] outbuf, int offset, int len)
+			throws DSToolkitException {
+		if(outbuf == null)	throw new DSToolkitException("The outbuf is null. " +
+                "You must input a value for it.");
+		checkRange(outbuf, offset, len);
+
+		byte[] signature = sign();
+		if(signature.length > len)
+			throw new DSToolkitException("The outbuf is too small. (required :" +
+					signature.length + ", available :" + len + ")");
+		System.arraycopy(signature, 0, outbuf, offset, signature.length);
+		return signature.length;
+	}
+
+	/**
 	 * @brief 전자서명을 검증하는 메소드<br>
+	 * msg만 검증하며 update로 누적한 데이터는 사용하지도 비우지도 않음.<br>
 	 * @param msg 전자서명 대상이 되는 입력값
 	 * @param sign 전자서명값
 	 * @exception DSToolkitException
@@ -325,4 +459,25 @@
 		if(ret != 0)	throw new DSToolkitException(errBuff2String());
 		return;
 	}
+
+	/**
+	 * @brief update로 누적한 데이터에 대해 전자서명을 검증하는 메소드<br>
+	 * 서명값이 비어 있으면 누적된 데이터를 그대로 둔 채 예외가 발생함.
+	 * 그 외에는 검증 성공 여부와 관계없이 누적된 데이터가 비워짐.
+	 * @param sign 전자서명값
+	 * @exception DSToolkitException
+	 */
+	public final void verify(byte[] sign) throws DSToolkitException {
+		// Checked before the buffer is consumed, so a wrong argument does not lose the data.
+		if(sign == null || sign.length == 0)	throw new DSToolkitException(
+                "The signature is empty. You must input a value for it.");
+
+		byte[] data = msgBuff.toByteArray();
+		try {
+			verify(data, sign);
+		}
+		finally {
+			msgBuff.reset();
+		}
+	}
 }
